Correcting a few entries in a country's code mapping currently means supplying the complete list, because rebuilding the table drops everything stored for that country. A caller with only a handful of new, corrected or withdrawn codes has no way to apply just those.

Please add a way to apply a partial change: new and corrected yahoo codes take the google code supplied, withdrawn ones disappear, and all other rows stay. A code both withdrawn and supplied should end up stored. The change must apply completely or not at all, and should create the table if the country has none. Full rebuilds must behave as they do today.

The only writer for the per-country mapping in this code is `rebuildCountryTable`. It opens a transaction, executes `DROP TABLE IF EXISTS`, creates the table and its two indexes, and then inserts each pair from `codes`. That is right when the caller holds the complete mapping. It is wrong for a caller who holds only the differences, because the drop discards every row that is not in the list.

Take a table that holds D05.SI with google code SGX:D05 and O39.SI with SGX:O39, and suppose only the second value needs correcting to SGX:O39X. If I pass just that one pair to `rebuildCountryTable` today, the table ends up with one row, and the D05.SI row is lost. To keep it, the caller has to collect all existing pairs first and send them back along with the correction.

I want a second public entry point that takes the changed pairs and the withdrawn yahoo codes. With the same starting table, a call with the single pair O39.SI and SGX:O39X and no withdrawals leaves D05.SI alone and overwrites the google code of O39.SI. If D05.SI is also listed as withdrawn, the table ends up with the corrected O39.SI row only.

The withdrawals matter as much as the changed pairs. Without them, a caller could add and correct codes in place but would still need a full rebuild to get rid of one. I take them as a plain list of yahoo codes, because the unique constraint on `yahoo` means that each code identifies at most one row.

Both operations share most of their work: the table name, the transaction, the schema, the indexes and the insert loop. I therefore move the body into a private `writeCountryTable` with a `keepExisting` flag, and let `rebuildCountryTable` and the new `updateCountryTable` call it. Copying the body would be shorter to think about, but the schema text would then exist twice, and the two copies could drift apart. Adding an optional flag to `rebuildCountryTable` itself would also work, but a method called rebuild that sometimes keeps the old rows would be misleading to read.

The signature of `rebuildCountryTable` stays as it is, including the `MutableList` parameter. It passes an empty list of withdrawals and `false` for `keepExisting`, so it still drops first and then fills a fresh table. The new method accepts read-only `List` parameters, since nothing in the write path modifies them.

Keeping the table affects the index statements. They are a plain `create index` today, which works only because the drop has just removed the old indexes together with their table. On a table that is kept, the same statements would fail because the index names already exist. With `if not exists` they do nothing in that case, and after a drop they still create both indexes.

The insert is the subtler part. The table declares `unique (yahoo) on conflict ignore`, so an ordinary insert of a known yahoo code is skipped without an error. If I merely left out the drop, the pair O39.SI with SGX:O39X would be ignored, the table would keep SGX:O39, and the method would still return true. A correction that silently does nothing is worse than one that fails.

SQLite lets a conflict action on the insert statement override the one declared on the constraint. I use `insertWithOnConflict` with `CONFLICT_REPLACE` for updates, which replaces the existing row. For rebuilds I pass `CONFLICT_NONE`, which adds no action to the statement, so the table's own ignore rule still applies. That is also what `insertOrThrow` does, so a rebuild inserts just as before. Changing the constraint itself would be the wrong place, because it would alter the stored schema and leave tables that already exist on the old rule.

One consequence is a difference in how repeated codes within a single list are treated. If a rebuild receives D05.SI twice, first with A and then with B, it keeps A, as it does today. An update given the same two pairs ends with B, because each insert replaces the previous row. I think this is the natural reading of a list of changes, where the later entry is the more recent one, and the comment in `updateCountryTable` says so.

The order of removals and inserts needs a decision as well. I run the deletes first, so a code that is listed both as withdrawn and as changed ends up present with the new google code. In the opposite order the value just supplied would be thrown away. Deleting a code that the table does not contain affects zero rows and is not an error. I delete one code per statement instead of building a long `in` clause, so the number of bound arguments never grows with the list.

Failure handling follows the insert loop. An `SQLException` from an insert already returns false before the transaction is marked successful, and the rollback then restores the old table. I treat a failing delete the same way, so the caller gets one signal for a change that could not be written. For an update, a bad pair at the end of the list therefore also undoes the removals and the inserts that ran before it.

A country without a table deserves a thought. The `create table if not exists` statement already covers it, so an update on such a country creates the table and stores the changed pairs. Refusing the call would be the other option, but it would force the caller to check for the table first. The cost is that a table built only from a partial list contains only that list, so a caller who needs the full mapping should still begin with a rebuild. Whether any reader takes the mere existence of the table as proof of a complete mapping still has to be checked.

A test should start from the two-row table above and pin down that an update with one corrected pair changes that row and keeps the other. It should also cover a withdrawal, a code that is both withdrawn and changed, two updates in a row to exercise the index statements, and an update on a country with no table. One case with a null google code should return false and leave the earlier rows intact. For the rebuild, the test should confirm that old rows disappear and that the first of two pairs with the same yahoo code is still the one kept.

@@ -3,10 +3,11 @@
  * country and name, a per-country code-mapping table and a single-row index timestamp table, an
  * RSA purchase-signature check, native ABI detection that reports through an ak1 reporter, HTTP
  * method tests, and small collection, duration and reflection utilities. The helpers share no
- * state; the connections between them are direct calls, such as rebuildCountryTable naming its
- * table through buildCountryTableName and detectNativeAbi sending its diagnostics through
- * logAbiDiagnostics. The instance side implements several interfaces with pass-through conversions
- * and one provider getter.
+ * state; the connections between them are direct calls, such as rebuildCountryTable and
+ * updateCountryTable sharing writeCountryTable, which names the table through
+ * buildCountryTableName, and detectNativeAbi sending its diagnostics through logAbiDiagnostics.
+ * The instance side implements several interfaces with pass-through conversions and one provider
+ * getter.
  */
 package app.store
 
@@ -228,8 +229,8 @@
 
         @JvmStatic
         fun buildCountryTableName(country: Country): String {
-            // Lowercasing uses the device's default locale, and rebuildCountryTable relies on this
-            // name for its table and both index names.
+            // Lowercasing uses the device's default locale, and writeCountryTable relies on this
+            // name for the table and both index names.
             return "google_code_" + country.name.lowercase(Locale.getDefault())
         }
 
@@ -239,21 +240,66 @@
             country: Country,
             codes: MutableList<Pair<String, String>>
         ): Boolean {
+            // The list is the complete mapping, so no earlier row is kept and there is nothing to
+            // remove separately.
+            return writeCountryTable(stockDatabase, country, codes, emptyList(), false)
+        }
+
+        @JvmStatic
+        fun updateCountryTable(
+            stockDatabase: StockDatabase,
+            country: Country,
+            changedCodes: List<Pair<String, String>>,
+            removedYahooCodes: List<String>
+        ): Boolean {
+            // Rows named in neither list stay as they are. When changedCodes repeats a yahoo code,
+            // the last pair wins, unlike in rebuildCountryTable, where the first one does.
+            return writeCountryTable(stockDatabase, country, changedCodes, removedYahooCodes, true)
+        }
+
+        private fun writeCountryTable(
+            stockDatabase: StockDatabase,
+            country: Country,
+            codes: List<Pair<String, String>>,
+            removedYahooCodes: List<String>,
+            keepExisting: Boolean
+        ): Boolean {
             val database = stockDatabase.writableDatabase
             val tableName = buildCountryTableName(country)
 
-            // The drop, the re-creation and all inserts run in one transaction, so the old table
-            // is either fully replaced or left as it was.
+            // All statements run in one transaction, so the old table is either fully replaced
+            // (or fully updated, when keepExisting is set) or left as it was.
             database.beginTransaction()
             try {
-                database.execSQL("DROP TABLE IF EXISTS ${tableName}")
+                if (!keepExisting) {
+                    database.execSQL("DROP TABLE IF EXISTS ${tableName}")
+                }
                 // The unique constraint on yahoo with "on conflict ignore" keeps the first google
-                // code inserted for each yahoo code and silently skips later ones.
+                // code inserted for each yahoo code and silently skips later ones, unless the
+                // insert statement names a conflict action of its own.
                 database.execSQL("create table if not exists ${tableName}(yahoo text not null, google text not null, unique (yahoo) on conflict ignore);")
-                // The indexes are created after the table is dropped and re-created, so their
-                // names cannot collide with indexes from an earlier build of the same table.
-                database.execSQL("create index ${tableName}_yahoo_idx on ${tableName}(yahoo);")
-                database.execSQL("create index ${tableName}_google_idx on ${tableName}(google);")
+                // A kept table already has both indexes, so they are created only when missing.
+                // After a drop they are always missing, because they are dropped with their table.
+                database.execSQL("create index if not exists ${tableName}_yahoo_idx on ${tableName}(yahoo);")
+                database.execSQL("create index if not exists ${tableName}_google_idx on ${tableName}(google);")
+
+                // Removals run before the inserts, so a yahoo code that is both removed and
+                // changed ends up stored with its new google code.
+                try {
+                    for (yahooCode in removedYahooCodes) {
+                        database.delete(tableName, "yahoo = ?", arrayOf(yahooCode))
+                    }
+                } catch (e: android.database.SQLException) {
+                    return false
+                }
+
+                // CONFLICT_REPLACE overrides the table's "on conflict ignore", so an update can
+                // overwrite a stored google code; CONFLICT_NONE leaves the table's rule in force.
+                val conflictAlgorithm = if (keepExisting) {
+                    SQLiteDatabase.CONFLICT_REPLACE
+                } else {
+                    SQLiteDatabase.CONFLICT_NONE
+                }
 
                 val iterator = codes.iterator()
                 while (iterator.hasNext()) {
@@ -261,11 +307,11 @@
                     val values = android.content.ContentValues()
                     values.put("yahoo", item.first)
                     values.put("google", item.second)
-                    // insertOrThrow throws on failure, while an ignored duplicate yahoo code just
-                    // returns -1. Returning before setTransactionSuccessful
-                    // makes endTransaction roll back, including the drop.
+                    // insertWithOnConflict throws on failure, while an ignored duplicate yahoo code
+                    // just returns -1. Returning before setTransactionSuccessful makes
+                    // endTransaction roll back, including the drop or the removals.
                     try {
-                        database.insertOrThrow(tableName, null, values)
+                        database.insertWithOnConflict(tableName, null, values, conflictAlgorithm)
                     } catch (e: android.database.SQLException) {
                         return false
                     }
@@ -274,8 +320,8 @@
             } finally {
                 database.endTransaction()
             }
-            // True is reached only after setTransactionSuccessful, that is, after every pair was
-            // inserted or ignored as a duplicate.
+            // True is reached only after setTransactionSuccessful, that is, after every removal ran
+            // and every pair was inserted, replaced an earlier row or was ignored as a duplicate.
             return true
         }
 
